The error-handling call adapter treats every response outside 200-299 as a failure, with no way to opt out for individual codes. An API that answers 304 Not Modified, or some other deliberate non-2xx status, always reaches callers as an HttpException. Services should be able to list extra status codes to pass through as normal responses, through a `create(int...)` variant. The existing `create()` behaviour must stay unchanged.

Right now the only test of success is Retrofit's `Response.isSuccessful()`, which accepts codes from 200 up to but not including 300. The synchronous `execute` throws `new HttpException(response)` whenever that check fails. The asynchronous `onResponse` sends the same exception to `callback.onFailure`. The factory has a single `create()` with no parameters, so every API built through it gets the same strict rule. A service that returns 304 for "unchanged", or 409 as a normal answer the caller knows how to read, can't get its response through as a response. The caller has to catch HttpException and pull the response back out of it, which defeats the point of the adapter.

I want the factory to carry a small set of extra accepted codes. I'll add a `create(int...)` overload that stores a copy of the array, so the caller can't change it afterwards. The existing `create()` stays, and so does a public no-argument constructor. Both mean "no extras", so the dependency module's `ErrorHandlingAdapter.create()` and the test's `.addCallAdapterFactory(ErrorHandlingAdapter.create())` get exactly what they get today. A call with no arguments resolves to the non-varargs `create()`, so there is no ambiguity. I'm choosing a list of codes over a general predicate because the codes are plain data. They read clearly at the call site, and the class needs nothing beyond what it already imports.

The codes have to reach every place that decides success. `adapt` hands them to `ErrorHandlingCall`, which stores them next to its delegate. One private `isAccepted` method replaces the two `isSuccessful()` checks in `execute` and in the enqueue callback, so the synchronous and asynchronous paths can't drift apart. `clone` has to pass the codes on too. Otherwise a cloned call would quietly fall back to the strict rule, the same kind of loss the clone comment already warns about. I'll keep the one-argument `ErrorHandlingCall` constructor and have it delegate with an empty array, because package-level tests may build the call directly. The class Javadoc says anything outside 200-299 fails, which is no longer the whole story, so it needs one more sentence.

Some examples. With `create()`, a 304 from `execute` throws HttpException before and after this change, and a 201 returns normally in both cases. With `create(304)`, the same 304 comes back from `execute`, and through `onResponse` with the `ErrorHandlingCall` itself as the call. A 404 under `create(304)` still fails with HttpException, because only listed codes are let through. Transport failures in `onFailure` are untouched. An accepted non-2xx response probably has a null `body()`, since Retrofit converts bodies only for successful codes. Callers who opt in must read `code()` or `errorBody()`, and that is worth stating in the Javadoc example.

A test should cover four things: a listed code arriving as a response on both the enqueue and execute paths; an unlisted non-2xx code under the new factory still failing; `clone()` of such a call keeping the extra code; and `create()` still rejecting that same code.

@@ -22,12 +22,32 @@
 
 /**
  * Wraps each {@link Call} so that a response outside 200-299 is a failure: {@link HttpException}
- * in {@link Callback#onFailure} or thrown by {@link Call#execute()}.
+ * in {@link Callback#onFailure} or thrown by {@link Call#execute()}. Codes passed to
+ * {@link #create(int...)} are accepted as success as well.
  */
 public class ErrorHandlingAdapter extends CallAdapter.Factory {
 
+    private final int[] extraSuccessCodes;
+
+    public ErrorHandlingAdapter() {
+        this(new int[0]);
+    }
+
+    private ErrorHandlingAdapter(int[] extraSuccessCodes) {
+        this.extraSuccessCodes = extraSuccessCodes;
+    }
+
     public static ErrorHandlingAdapter create() {
         return new ErrorHandlingAdapter();
+    }
+
+    /**
+     * Like {@link #create()}, but responses with any of the given status codes, such as 304 for a
+     * caller that handles not-modified itself, are passed on as success instead of failing. Such
+     * responses usually carry no converted body, so read {@link Response#code()} or the error body.
+     */
+    public static ErrorHandlingAdapter create(int... extraSuccessCodes) {
+        return new ErrorHandlingAdapter(extraSuccessCodes.clone());
     }
 
     @Override
@@ -52,7 +72,7 @@
             public Call<Object> adapt(Call<Object> call) {
                 // Wrapping the delegate's adapted Call routes both execute and enqueue through the
                 // status check.
-                return new ErrorHandlingCall<>(delegate.adapt(call));
+                return new ErrorHandlingCall<>(delegate.adapt(call), extraSuccessCodes);
             }
         };
     }
@@ -63,9 +83,28 @@
      */
     static final class ErrorHandlingCall<T> implements Call<T> {
         private final Call<T> delegate;
+        private final int[] extraSuccessCodes;
 
         ErrorHandlingCall(Call<T> delegate) {
+            this(delegate, new int[0]);
+        }
+
+        ErrorHandlingCall(Call<T> delegate, int[] extraSuccessCodes) {
             this.delegate = delegate;
+            this.extraSuccessCodes = extraSuccessCodes;
+        }
+
+        /** True for 200-299, or for a code the adapter was created to accept. */
+        private boolean isAccepted(Response<T> response) {
+            if (response.isSuccessful()) {
+                return true;
+            }
+            for (int code : extraSuccessCodes) {
+                if (response.code() == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -73,7 +112,7 @@
             Response<T> response = delegate.execute();
             // For example, a 404 throws HttpException carrying the response, while a 201 returns
             // normally.
-            if (!response.isSuccessful()) {
+            if (!isAccepted(response)) {
                 throw new HttpException(response);
             }
             return response;
@@ -84,7 +123,7 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    if (response.isSuccessful()) {
+                    if (isAccepted(response)) {
                         // ErrorHandlingCall.this is passed, not the inner call, so the callback
                         // sees the Call the caller enqueued.
                         callback.onResponse(ErrorHandlingCall.this, response);
@@ -120,7 +159,7 @@
         public Call<T> clone() {
             // Re-wrapping keeps the error handling on the copy; a bare delegate clone would lose
             // it.
-            return new ErrorHandlingCall<>(delegate.clone());
+            return new ErrorHandlingCall<>(delegate.clone(), extraSuccessCodes);
         }
 
         @Override
